The server address can be overridden with the "efb.server" system property, but only as a template that contains %s. Give it a plain base such as ".../interface" or ".../interface/" and every endpoint (login, update, books and so on) silently collapses to that same bare address. An empty or blank value is just as bad: every URL becomes empty or blank. The override should accept a plain base address and append each endpoint path to it. A missing or blank value should fall back to the built-in server. A full template should keep working as it does today.

Today ONLINE_URL is just System.getProperty("efb.server", ...), with a default literal that is the same string as DEFAULT_HTTP_DOMAIN. Every endpoint constant below it is String.format(ONLINE_URL, "<path>"). String.format ignores surplus arguments. So if the configured value has no %s, every call returns the value unchanged, and LOGIN_URL, UPDATE_URL, BOOKS_URL and the rest all end up as the same string. Nothing fails at startup. The requests simply go to the wrong place.

Take a property set to a base like "<base>/interface". Under the present lines LOGIN_URL and REGISTER_URL are both "<base>/interface". With the trailing slash, "<base>/interface/", they are both "<base>/interface/". An empty property gives "" for every URL, and a property of a few spaces gives those spaces. None of these is what anyone setting a server address means. The natural expectation is that a base address is enough.

The wanted behaviour is that the property accepts either form. If the trimmed value already contains %s, I take it as a template, exactly as today. Otherwise I treat it as a base. I add a "/" only when it does not already end in one, then append %s. So "<base>/interface" and "<base>/interface/" both yield "<base>/interface/%s", and LOGIN_URL becomes "<base>/interface/login.ashx". A null, empty or whitespace-only value falls back to DEFAULT_HTTP_DOMAIN. That is also where I want the default to come from, rather than from a second copy of the same literal.

One subtlety applies to a plain base: it is about to become a format string. A base that carries a percent-encoded character, say "%20", would make String.format throw at class initialisation. Since it is not a template, I escape every "%" to "%%" before appending %s. I deliberately leave template values alone, including any odd % sequences in them, because escaping would break the one %s they rely on. A template with two %s still fails exactly as it does now. I am not trying to redefine what a template is.

Interfaces cannot hold static initialiser blocks, and I do not want to depend on static interface methods given the Android target. Inlining the logic as a chain of ternaries on System.getProperty would be unreadable, and it would call the property lookup more than once. A small nested final class with a private constructor and one package-level static method keeps the logic in the interface that owns it. It uses only String methods and is easy to test directly. Referencing it from ONLINE_URL's initialiser is safe: the only thing it reads from the interface is DEFAULT_HTTP_DOMAIN, a compile-time constant. I also give the property name its own constant, so the doc comment and the lookup share one spelling.

For an unset property, ONLINE_URL is DEFAULT_HTTP_DOMAIN. That is character for character the old default, so every endpoint URL is unchanged. Values that already are templates keep working, except that surrounding whitespace is now trimmed, which can only help. Other code probably uses ParamConst constants directly, as with HTTP_DEVICE and SHOUCE_CATEGORY elsewhere, and none of those change. The server protocol and the endpoint paths stay the same.

Two comments need attention. The ONLINE_URL javadoc has to describe the accepted forms, the escaping and the fallback, and it keeps the note that the value is read once at initialisation. The UPDATE_URL comment says the query string ends up after "interface/". That is only guaranteed for the default server now, so I reword it to say it ends up after the server base.

A test should call the resolver directly and pin down a few cases. Null, "" and "   " all give DEFAULT_HTTP_DOMAIN. A template containing %s comes back trimmed and otherwise untouched. A base with and without a trailing slash gives the same "/%s"-terminated template. A base containing "%20" formats back to itself plus the path. A further check should confirm that formatting the resolved default with "login.ashx" equals the old LOGIN_URL.

@@ -11,11 +11,18 @@
     String DEFAULT_HTTP_DOMAIN = "https://api.app-service.example/interface/%s";
     String DEBUG_URL = "http://203.0.113.10/interface/%s";
     /**
-     * Read once, when the interface is initialised, from the "efb.server" system property. The URL
-     * constants below are computed from it at that moment, so setting the property later has no
-     * effect on them.
+     * Name of the system property that overrides the server address.
      */
-    String ONLINE_URL = System.getProperty("efb.server", "https://api.app-service.example/interface/%s");
+    String SERVER_PROPERTY = "efb.server";
+    /**
+     * Read once, when the interface is initialised, from the {@link #SERVER_PROPERTY} system
+     * property. The value may be a template holding a single %s, or a plain base address ending in
+     * a path such as "interface" or "interface/"; a plain base gets a "/" if it lacks one and then %s
+     * appended, and any "%" in it is escaped so it survives formatting. A missing or blank value
+     * falls back to DEFAULT_HTTP_DOMAIN. The URL constants below are computed from the result at
+     * that moment, so setting the property later has no effect on them.
+     */
+    String ONLINE_URL = ServerTemplate.resolve(System.getProperty(SERVER_PROPERTY));
     String MAP_CENTER_LNG = "sp_user_lng";
     String MAP_CENTER_LAT = "sp_user_lat";
     String GLIDE_CARCH_DIR = "image_catch";
@@ -93,8 +100,8 @@
 
 
     /**
-     * The query string is part of the format argument, so it ends up after "interface/" in the
-     * final URL.
+     * The query string is part of the format argument, so it ends up after the server base (for
+     * the default server, after "interface/") in the final URL.
      */
     String UPDATE_URL = String.format(ONLINE_URL, "get_last_appversion.ashx?platform=android");
     String AIRPORT_URL = String.format(ONLINE_URL, "get_airports.ashx");
@@ -112,4 +119,27 @@
     String GET_CODE_TXT = "正在获取验证码...";
     String AUTH_TXT = "正在提交认证信息...";
 
+    /**
+     * Turns the configured server value into the format template used for the URL constants.
+     */
+    final class ServerTemplate {
+        private ServerTemplate() {
+        }
+
+        static String resolve(String configured) {
+            if (configured == null) {
+                return DEFAULT_HTTP_DOMAIN;
+            }
+            String value = configured.trim();
+            if (value.length() == 0) {
+                return DEFAULT_HTTP_DOMAIN;
+            }
+            if (value.contains("%s")) {
+                return value;
+            }
+            String base = value.replace("%", "%%");
+            return base.endsWith("/") ? base + "%s" : base + "/%s";
+        }
+    }
+
 }
